Play phrases in the Spotify recognizer are parsed by four nearly identical copies of the same regex code, and the copies have drifted apart. Album requests never check whether the Spotify app is installed, unlike artist, playlist and track. If the app is missing, they still search and can announce "playing album …" when nothing can play. Play triggers from the language resources also go into the regex unescaped, so a trigger containing a regex character matches the wrong phrases or fails to compile. All four kinds should parse and start playback the same way. Triggers should match only their own text.

Today recognize tries connect and then four play handlers in a fixed order: tryAlbum, tryArtist, tryPlaylist, tryTrack. Each handler builds its own pair of patterns by hand. The first pattern is the play triggers, whitespace, a keyword alternation, whitespace and the rest. The second pattern is the reversed shape, with the search text before the keyword. tryTrack adds a third, bare pattern that treats anything after a trigger as a track name. The keyword spellings are written inline twice per kind, and a comment warns that a new spelling has to go into both patterns. The same two-pattern logic is copied four times, differing only in the keyword group and the method it hands off to.

The copies have already drifted. playArtist, playPlaylist and playTrack all start with spotifyConnected(), which speaks do_not_have_spotify and bails out when the Spotify app is missing. playAlbum has no such check. It goes straight to SpotifyAPI.searchAlbum, and on a hit it speaks spotify_playing_album with the result's name and calls playAndSubscribe. So a user without Spotify who asks for an album that the search finds is told it is playing, while the same request for an artist gets the proper "you don't have Spotify" reply. Nothing in the phrase explains that difference.

The second weakness is in loadTriggers. playTriggers is built by TextUtils.join("|", …) over the raw resource array, and the comment there says outright that metacharacters act as regex syntax. Take a trigger such as "play." in some language: it would also match "plays album blue" and hand "blue" to the album search. An unbalanced parenthesis in a trigger is worse. Pattern.compile in tryAlbum would throw PatternSyntaxException, and nothing in recognize catches it, so every phrase in that language that connect does not take would fail before reaching the other handlers. The triggers are spoken words, so they should match literally.

I want one path that all four kinds share. A small private enum, PlayKind, lists ALBUM, ARTIST, PLAYLIST and TRACK in the same order recognize tries them. Each constant holds its keyword spellings, its not-found and playing string resources, and the log tag its play method already uses ("album", "artist", "playlist", "track"). Keeping the keywords there means each spelling is written once, and both the forward and reversed shapes read it from the same place. That removes the need for the warning comment.

The pattern logic goes into one private helper, matchPlayPhrase(kind, query). It builds the forward and reversed patterns from playTriggers and the kind's quoted keywords, and returns group 3 or group 2 exactly as the inline code does now. It returns null when neither shape fits. The group numbers stay the same because the shapes are unchanged: trigger group, keyword group, text group, or trigger, text, keyword. matches() still requires the whole query to fit, and the keyword alternation keeps its current order, so "playliste" still matches through backtracking as before. tryTrack keeps its bare third pattern after the shared two, since that fallback is specific to tracks.

For escaping, a static quoteAll helper runs Pattern.quote over each word and joins the results with "|". loadTriggers uses it for playTriggers, and matchPlayPhrase uses it for keywords. Keywords have no metacharacters today, but quoting them costs nothing and keeps the two alternations built the same way. The field comment on playTriggers and the comment in loadTriggers both describe unescaped joining, so I reword them to say the triggers are quoted and match only their own text.

For the installed check, I add a single private play(kind, text) that calls spotifyConnected() first and then switches to playAlbum, playArtist, playPlaylist or playTrack. All four try handlers call play rather than the specific method. The three per-method checks disappear, and album gains the check it lacked. I considered simply adding the missing check to playAlbum. That would fix the symptom but leave four places to keep in step, which is exactly how the gap appeared.

The search callbacks cannot be merged into one generic method. SpotifyAPI has four distinct search calls with different response types and list accessors: albums(), artists(), playlists(), tracks(). Writing a shared lambda type would mean guessing at the callback interface SpotifyAPI expects. So each playX keeps its own searchX call and its own null-or-empty check. The bodies of those branches move into two helpers. replyNotFound speaks the kind's not-found string with the searched text. startPlaying logs through Vision.LOG and Log.i with the kind's tag, speaks the kind's playing string with the result's name, and calls playAndSubscribe with the uri. The playlist comment about results being read as Album objects stays in playPlaylist, where that still happens.

Here is what a user without the Spotify app sees for "play album blue", assuming "play" is a trigger. Today tryAlbum matches, group 3 is "blue", and playAlbum searches. With a hit named "Blue" the user hears the playing-album reply and playAndSubscribe is called on its uri. With no hit the user hears the album not-found reply. After the change, tryAlbum still matches and still returns true, but play speaks do_not_have_spotify and no search is made. This now matches what "play artist blue" already does.

For a user with Spotify, "play blue album" takes the reversed pattern today, with group 2 "blue". The new helper gives the same group 2 "blue", so the search text, spoken replies, log lines and playAndSubscribe call are unchanged. "play blue" still misses the album, artist and playlist shapes and falls to tryTrack's bare pattern, which yields "blue" for a track search, as before.

There are edge cases to keep in mind. Quoting changes meaning only for a trigger that relies on regex syntax on purpose, such as an item written as an alternation or with an optional group. The trigger arrays are probably plain phrases, but that still has to be checked in the resources. An empty trigger array produces an empty group today and still does, so nothing changes there. The query is already lowercased in recognize and the triggers are not, which is also unchanged.

Callers are unaffected. ContextProvider only calls recognize(clearedText) and reads the boolean, and every phrase that returned true before still returns true unless a trigger relied on regex syntax. The order of connect, album, artist, playlist, track, and then the subscribed-only commands is untouched. The constructor signature used by the Hilt factory stays the same, and all new members are private.

A test should pin down several things. "play album blue" and "play blue album" should both search albums for "blue". "play blue" should search tracks for "blue". With the app missing, an album phrase should speak do_not_have_spotify and make no search. A trigger containing a dot or a parenthesis should match only its literal text and never throw.

@@ -2,9 +2,10 @@
  * Turns spoken phrases into Spotify actions. recognize reloads the trigger lists, then tries
  * connect and the album, artist, playlist and track play patterns, and only while SpotifyModule
  * reports a subscription tries next, previous, pause, resume and stop, stopping at the first
- * handler that takes the phrase. Play handlers pull the search text out with whole-query regular
- * expressions, search through SpotifyAPI, speak the first result's name and start it with
- * playAndSubscribe. Replies go to the user through the shared VisionResponse.
+ * handler that takes the phrase. Every play pattern goes through one path: triggers and keyword
+ * spellings are matched literally, the search text comes out of a whole-query regular expression,
+ * and no search is made unless the Spotify app is installed. The first result's name is spoken and
+ * the result started with playAndSubscribe. Replies go to the user through the shared VisionResponse.
  */
 package com.welrivex.providers.recognizer;
 
@@ -40,8 +41,9 @@
 
     private String[] connectTriggers;
     /**
-     * Held as one pipe-joined string, not an array, so it drops straight into the regex
-     * alternation used by every play pattern.
+     * Held as one pipe-joined string of quoted triggers, not an array, so it drops straight into
+     * the regex alternation used by every play pattern while each trigger matches only its own
+     * text.
      */
     private String playTriggers;
     private String[] nextTriggers;
@@ -50,6 +52,34 @@
     private String[] resumeTriggers;
     private String[] stopTriggers;
 
+    /**
+     * What a play phrase can ask for, listed in the order recognize tries them. Each kind holds
+     * the keyword spellings that may stand before or after the search text, the replies its play
+     * path speaks and the tag it logs under.
+     */
+    private enum PlayKind {
+        ALBUM("album", R.string.spotify_album_not_found, R.string.spotify_playing_album,
+                "album"),
+        ARTIST("artist", R.string.spotify_artist_not_found, R.string.spotify_playing_artist,
+                "artist", "wykonawcę", "artystę"),
+        PLAYLIST("playlist", R.string.spotify_playlist_not_found, R.string.spotify_playing_playlist,
+                "playlist", "playliste", "playlistę", "plejliste"),
+        TRACK("track", R.string.spotify_track_not_found, R.string.spotify_playing_track,
+                "track", "utwór", "piosenke", "piosenkę");
+
+        final String logTag;
+        final int notFoundReply;
+        final int playingReply;
+        final String[] keywords;
+
+        PlayKind(String logTag, int notFoundReply, int playingReply, String... keywords) {
+            this.logTag = logTag;
+            this.notFoundReply = notFoundReply;
+            this.playingReply = playingReply;
+            this.keywords = keywords;
+        }
+    }
+
     @Inject
     public SpotifyRecognizer(@ApplicationContext Context context, VisionResponse visionResponse) {
         super(context, visionResponse);
@@ -60,9 +90,9 @@
      */
     private void loadTriggers() {
         connectTriggers = context.getResources().getStringArray(R.array.spotifyConnectTriggers);
-        // Triggers are joined without escaping, so any regex metacharacter in a trigger acts as
-        // regex syntax.
-        playTriggers = TextUtils.join("|", context.getResources().getStringArray(R.array.spotifyPlayTriggers));
+        // Triggers are quoted before joining, so a regex metacharacter in a trigger is matched as
+        // itself.
+        playTriggers = quoteAll(context.getResources().getStringArray(R.array.spotifyPlayTriggers));
         nextTriggers = context.getResources().getStringArray(R.array.spotifyNextTriggers);
         prevTriggers = context.getResources().getStringArray(R.array.spotifyPrevTriggers);
         pauseTriggers = context.getResources().getStringArray(R.array.spotifyPauseTriggers);
@@ -216,18 +246,9 @@
     }
 
     private boolean tryAlbum(String query) {
-        // matches() needs the whole query to fit. If 'play' is a trigger, 'play album blue' gives
-        // group 3 'blue'.
-        final Matcher firstMatcher = Pattern.compile("(" + playTriggers + ")\\s(album)\\s(.*)").matcher(query);
-        if (firstMatcher.matches()) {
-            this.playAlbum(firstMatcher.group(3));
-            return true;
-        }
-
-        // if sentence was reverted
-        final Matcher secondMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)\\s(album)").matcher(query);
-        if (secondMatcher.matches()) {
-            this.playAlbum(secondMatcher.group(2));
+        String text = matchPlayPhrase(PlayKind.ALBUM, query);
+        if (text != null) {
+            this.play(PlayKind.ALBUM, text);
             return true;
         }
 
@@ -235,18 +256,9 @@
     }
 
     private boolean tryPlaylist(String query) {
-        // The keyword spellings are fixed here, not read from resources, so a new spelling must go
-        // into both patterns.
-        final Matcher firstMatcher = Pattern.compile("(" + playTriggers + ")\\s(playlist|playliste|playlistę|plejliste)\\s(.*)").matcher(query);
-        if (firstMatcher.matches()) {
-            this.playPlaylist(firstMatcher.group(3));
-            return true;
-        }
-
-        // if sentence was reverted
-        final Matcher secondMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)\\s(playlist|playliste|playlistę|plejliste)").matcher(query);
-        if (secondMatcher.matches()) {
-            this.playPlaylist(secondMatcher.group(2));
+        String text = matchPlayPhrase(PlayKind.PLAYLIST, query);
+        if (text != null) {
+            this.play(PlayKind.PLAYLIST, text);
             return true;
         }
 
@@ -254,23 +266,16 @@
     }
 
     private boolean tryTrack(String query) {
-        final Matcher firstMatcher = Pattern.compile("(" + playTriggers + ")\\s(track|utwór|piosenke|piosenkę)\\s(.*)").matcher(query);
-        if (firstMatcher.matches()) {
-            this.playTrack(firstMatcher.group(3));
-            return true;
-        }
-
-        // if sentence was reverted
-        final Matcher secondMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)\\s(track|utwór|piosenke|piosenkę)").matcher(query);
-        if (secondMatcher.matches()) {
-            this.playTrack(secondMatcher.group(2));
+        String text = matchPlayPhrase(PlayKind.TRACK, query);
+        if (text != null) {
+            this.play(PlayKind.TRACK, text);
             return true;
         }
 
         // only play trigger
         final Matcher thirdMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)").matcher(query);
         if (thirdMatcher.matches()) {
-            this.playTrack(thirdMatcher.group(2));
+            this.play(PlayKind.TRACK, thirdMatcher.group(2));
             return true;
         }
 
@@ -278,126 +283,145 @@
     }
 
     private boolean tryArtist(String query) {
-        final Matcher firstMatcher = Pattern.compile("(" + playTriggers + ")\\s(artist|wykonawcę|artystę)\\s(.*)").matcher(query);
+        String text = matchPlayPhrase(PlayKind.ARTIST, query);
+        if (text != null) {
+            this.play(PlayKind.ARTIST, text);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pulls the search text out of a play phrase that names the kind's keyword, either right
+     * after the trigger or at the end of the phrase. matches() needs the whole query to fit: if
+     * 'play' is a trigger, 'play album blue' and 'play blue album' both give 'blue'. Returns null
+     * when neither shape fits.
+     */
+    private String matchPlayPhrase(PlayKind kind, String query) {
+        String keywords = quoteAll(kind.keywords);
+
+        final Matcher firstMatcher = Pattern.compile("(" + playTriggers + ")\\s(" + keywords + ")\\s(.*)").matcher(query);
         if (firstMatcher.matches()) {
-            this.playArtist(firstMatcher.group(3));
-            return true;
+            return firstMatcher.group(3);
         }
 
         // if sentence was reverted
-        final Matcher secondMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)\\s(artist|wykonawcę|artystę)").matcher(query);
+        final Matcher secondMatcher = Pattern.compile("(" + playTriggers + ")\\s(.*)\\s(" + keywords + ")").matcher(query);
         if (secondMatcher.matches()) {
-            this.playArtist(secondMatcher.group(2));
-            return true;
-        }
-
-        return false;
+            return secondMatcher.group(2);
+        }
+
+        return null;
+    }
+
+    /**
+     * Quotes every word so it matches only itself, then joins them into one regex alternation.
+     */
+    private static String quoteAll(String[] words) {
+        String[] quoted = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            quoted[i] = Pattern.quote(words[i]);
+        }
+
+        return TextUtils.join("|", quoted);
+    }
+
+    /**
+     * The one way into playback for every kind. Stops after the not-installed reply from
+     * spotifyConnected, so no search is made without the Spotify app.
+     */
+    private void play(PlayKind kind, String text) {
+        if (!this.spotifyConnected()) {
+            return;
+        }
+
+        switch (kind) {
+            case ALBUM:
+                this.playAlbum(text);
+                break;
+            case ARTIST:
+                this.playArtist(text);
+                break;
+            case PLAYLIST:
+                this.playPlaylist(text);
+                break;
+            case TRACK:
+                this.playTrack(text);
+                break;
+        }
     }
 
     private void playAlbum(String text) {
         SpotifyAPI.searchAlbum(text, (SpotifySearchAlbumResponse response) -> {
-            // A null response or empty list speaks a not-found reply quoting the searched text;
-            // otherwise only the first result is used.
             if (response == null || response.albums().size() == 0) {
-                visionResponse.onVisionResponse(
-                        context.getString(R.string.spotify_album_not_found, text)
-                );
-
+                replyNotFound(PlayKind.ALBUM, text);
                 return;
             }
 
             Album foundAlbum = response.albums().get(0);
-
-            Vision.LOG("SPOTIFY-PLAY: " + text);
-            Log.i("album", foundAlbum.toString());
-
-            visionResponse.onVisionResponse(
-                    context.getString(R.string.spotify_playing_album, foundAlbum.name)
-            );
-            // The spoken name comes from the result, not the query, so the user hears what was
-            // picked.
-            SpotifyModule.instance().playAndSubscribe(foundAlbum.uri);
+            startPlaying(PlayKind.ALBUM, text, foundAlbum, foundAlbum.name, foundAlbum.uri);
         });
     }
 
     private void playArtist(String text) {
-        // Stops after the not-installed reply from spotifyConnected; no search is made.
-        if (!this.spotifyConnected()) {
-            return;
-        }
-
         SpotifyAPI.searchArtist(text, (SpotifySearchArtistResponse response) -> {
             if (response == null || response.artists().size() == 0) {
-                visionResponse.onVisionResponse(
-                        context.getString(R.string.spotify_artist_not_found, text)
-                );
-
+                replyNotFound(PlayKind.ARTIST, text);
                 return;
             }
 
             Artist foundArtist = response.artists().get(0);
-
-            Vision.LOG("SPOTIFY-PLAY: " + text);
-            Log.i("artist", foundArtist.toString());
-
-            visionResponse.onVisionResponse(
-                    context.getString(R.string.spotify_playing_artist, foundArtist.name)
-            );
-            SpotifyModule.instance().playAndSubscribe(foundArtist.uri);
+            startPlaying(PlayKind.ARTIST, text, foundArtist, foundArtist.name, foundArtist.uri);
         });
     }
 
     private void playPlaylist(String text) {
-        if (!this.spotifyConnected()) {
-            return;
-        }
-
         SpotifyAPI.searchPlaylist(text, (SpotifySearchPlaylistsResponse response) -> {
             if (response == null || response.playlists().size() == 0) {
-                visionResponse.onVisionResponse(
-                        context.getString(R.string.spotify_playlist_not_found, text)
-                );
-
+                replyNotFound(PlayKind.PLAYLIST, text);
                 return;
             }
 
             // Playlist results are read as Album objects, taking name and uri from them as the
             // other paths do.
             Album foundPlaylist = response.playlists().get(0);
-
-            Vision.LOG("SPOTIFY-PLAY: " + text);
-            Log.i("playlist", foundPlaylist.toString());
-
-            visionResponse.onVisionResponse(
-                    context.getString(R.string.spotify_playing_playlist, foundPlaylist.name)
-            );
-            SpotifyModule.instance().playAndSubscribe(foundPlaylist.uri);
+            startPlaying(PlayKind.PLAYLIST, text, foundPlaylist, foundPlaylist.name, foundPlaylist.uri);
         });
     }
 
     private void playTrack(String text) {
-        if (!this.spotifyConnected()) {
-            return;
-        }
-
         SpotifyAPI.searchTrack(text, (SpotifySearchTrackResponse response) -> {
             if (response == null || response.tracks().size() == 0) {
-                visionResponse.onVisionResponse(
-                        context.getString(R.string.spotify_track_not_found, text)
-                );
-
+                replyNotFound(PlayKind.TRACK, text);
                 return;
             }
 
             Track foundTrack = response.tracks().get(0);
-
-            Vision.LOG("SPOTIFY-PLAY: " + text);
-            Log.i("track", foundTrack.toString());
-
-            visionResponse.onVisionResponse(
-                    context.getString(R.string.spotify_playing_track, foundTrack.name)
-            );
-            SpotifyModule.instance().playAndSubscribe(foundTrack.uri);
+            startPlaying(PlayKind.TRACK, text, foundTrack, foundTrack.name, foundTrack.uri);
         });
     }
+
+    /**
+     * Spoken when a search gives a null response or an empty list; the reply quotes the searched
+     * text. Otherwise only the first result is used.
+     */
+    private void replyNotFound(PlayKind kind, String text) {
+        visionResponse.onVisionResponse(
+                context.getString(kind.notFoundReply, text)
+        );
+    }
+
+    /**
+     * The spoken name comes from the result, not the query, so the user hears what was picked.
+     */
+    private void startPlaying(PlayKind kind, String text, Object found, String name, String uri) {
+        Vision.LOG("SPOTIFY-PLAY: " + text);
+        Log.i(kind.logTag, found.toString());
+
+        visionResponse.onVisionResponse(
+                context.getString(kind.playingReply, name)
+        );
+        SpotifyModule.instance().playAndSubscribe(uri);
+    }
 }
